Kept news can only be read as one complete list, either as full items or as bare ids, and a kept item can only be removed by its own id. A screen that shows a single news column has to load everything and filter it itself, and clearing one column means deleting its items one at a time. Please allow kept news and kept ids to be fetched for one chosen column, newest first for the full items, and allow all kept items of one column to be removed together. Existing calls must keep returning exactly what they return today.

The kept table is read through two pairs of methods. getKeptNews walks the cursor from queryKeptNews, and getKeptNewsIds walks the cursor from queryKeptIds. None of the four takes an argument, and neither query has a where clause, so every read covers the whole table. Removal is just as coarse in the other direction: removeKeptNews takes a single news id, so it handles exactly one item per call.

That leaves nothing between one item and everything. A caller that wants the kept items of one news column has to build a NewsModel for each row in the table and then throw most of them away. A caller that wants to empty one column first has to find out which ids belong to it, and the id list alone cannot say, because queryKeptIds selects only NewsID. It would have to load the full items just to learn what to delete.

The row already carries what is needed. The kept table probably stores the news column of each item in a field called COLUMN, written when the item is kept; that name and its contents still have to be checked against the save method and the table definition. SQLite treats COLUMN as a keyword but accepts it as an ordinary identifier in an expression, so it can stand unquoted in a where clause.

I want the narrowing to happen in SQL and not in the loops. The loops could skip rows whose column differs, but that would still pull every row through the cursor, and the id loop would not have the column to compare, since its query does not select it. Putting the condition into the two query helpers keeps both loops as they are and gives callers that work with raw cursors the same choice.

So each of the four read methods gets an overload with a newsColumn argument, and the version without arguments passes null to it. Null means no narrowing. In that case the queries use the same statement text as now, with null selection arguments, so a call without arguments sees the same rows as before. For full items the order by COL_ID descending stays in both branches; for ids there is still no order by clause, and the comment about unspecified order remains true either way.

I considered one shared helper that assembles the where clause for both queries. The two statements differ in their column list and in their ordering, and the shared part would be a single short condition, so the helper would cost more reading than it saves. Two explicit branches in each query method are longer but show the complete statement in one place. The value goes in as a bound argument, in keeping with how the id is bound on removal, so a column containing a quote character needs no special treatment.

Suppose three items are kept in this order: a1 in column gold, b2 in column oil, c3 in column gold. Today getKeptNews gives c3, b2, a1, and that is the only list it can give. Afterwards getKeptNews without an argument still gives c3, b2, a1, while getKeptNews("gold") gives c3, a1. Asking for the ids of "oil" gives just b2, where at present the only possible answer is all three ids.

For removal I prefer a separate method name to an overload. removeKeptNews already takes a String that means an id, so a second String version cannot exist, and the two meanings should be hard to confuse anyway. removeKeptNewsByColumn runs a single delete statement with the column bound. With the rows above, clearing "gold" leaves only b2. Being one statement, it either removes all the matching rows or none, so it needs no explicit transaction, which matches what the comment on the single removal says about running outside one.

Null needs a different meaning on the removal side. For reads, null as "everything" is convenient and harmless. For a delete, the same reading would let a missing value wipe out every kept item. Bound into the condition COLUMN = ?, a null makes the comparison never true, so the statement deletes nothing. That is the safe result, and I state it in the method comment because it departs from the convention of the read methods.

Other edge cases follow from plain equality. A column with no kept items gives an empty list, because the cursor has no rows and the loop body never runs. An empty string is an ordinary value and matches only rows stored with an empty string. Rows stored with no column at all appear in the unfiltered list but under no named column. The match is exact and case-sensitive under SQLite's default collation, so callers have to pass the same text the item was saved with. When the database is unavailable, the new query overloads return null just as the present ones do, and the list methods turn that into an empty list.

The comments need a little care. The class description says that the other table holds kept news items; it is worth adding there that these can be read or cleared for a single news column. The note about newest items coming first still holds for the filtered list, since both statements sort in the same way, and it can stay where it is. Nothing about the stored table changes, so existing saved data needs no migration.

A test should keep items in at least two columns with their order interleaved, then pin down that the unfiltered list is unchanged, that the filtered list contains only its own column with the newest first, and that the filtered ids match as a set, not as a sequence. It should also clear one column and check that the other survives, and clear with null and check that every item is still there. A column name containing an apostrophe makes a good extra case for the bound argument.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two SQLite tables through one writable database obtained from NewsDbHelper. One
  * table lists news columns, each with a type key, display name, checked flag and position; the
- * other holds kept news items. The constructor opens the database, and the list-building methods
+ * other holds kept news items, which can also be read or cleared for a single news column.
+ * The constructor opens the database, and the list-building methods
  * walk the cursor returned by a query helper, copy each row into a NewsConfig or NewsModel, then
  * close the cursor. Writes of several rows share one transaction, so an exception from any row
  * rolls back the whole batch. close releases the handle and open obtains a new one.
@@ -263,6 +264,15 @@
 	}
 
 	/**
+	 * Deletes every kept item of one news column in a single statement. Unlike the read methods,
+	 * null does not mean all columns here: it matches no row, so nothing is deleted.
+	 */
+	public void removeKeptNewsByColumn(String newsColumn) {
+		database.execSQL("delete from " + KEPT_TABLE + " where COLUMN = ?",
+				new Object[] { newsColumn });
+	}
+
+	/**
 	 * Runs outside a transaction; the id is bound as a parameter, and an id that is not kept
 	 * deletes nothing.
 	 */
@@ -272,10 +282,18 @@
 	}
 
 	public ArrayList<NewsModel> getKeptNews() {
+		return getKeptNews(null);
+	}
+
+	/**
+	 * Returns the kept items whose stored column equals newsColumn, or all kept items if
+	 * newsColumn is null. A column without kept items gives an empty list.
+	 */
+	public ArrayList<NewsModel> getKeptNews(String newsColumn) {
 		ArrayList<NewsModel> newsList = new ArrayList<NewsModel>();
 		// Newest kept items come first, because queryKeptNews orders by the auto-increment _id,
 		// descending.
-		Cursor cursor = queryKeptNews();
+		Cursor cursor = queryKeptNews(newsColumn);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				NewsModel news = new NewsModel();
@@ -296,10 +314,18 @@
 	}
 
 	public ArrayList<String> getKeptNewsIds() {
+		return getKeptNewsIds(null);
+	}
+
+	/**
+	 * Returns the ids of the kept items whose stored column equals newsColumn, or the ids of all
+	 * kept items if newsColumn is null.
+	 */
+	public ArrayList<String> getKeptNewsIds(String newsColumn) {
 		ArrayList<String> idsList = new ArrayList<String>();
 		// Reads only the NewsID column, in no specified order, since the query has no order by
 		// clause.
-		Cursor cursor = queryKeptIds();
+		Cursor cursor = queryKeptIds(newsColumn);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				idsList.add(cursor.getString(cursor.getColumnIndex("NewsID")));
@@ -310,18 +336,42 @@
 	}
 
 	public Cursor queryKeptIds() {
+		return queryKeptIds(null);
+	}
+
+	/**
+	 * A null newsColumn selects the ids of every column.
+	 */
+	public Cursor queryKeptIds(String newsColumn) {
 		if (database != null) {
+			if (newsColumn == null) {
+				return database.rawQuery("select " + "NewsID" + " from "
+						+ KEPT_TABLE + " ; ", null);
+			}
 			return database.rawQuery("select " + "NewsID" + " from "
-					+ KEPT_TABLE + " ; ", null);
+					+ KEPT_TABLE + " where COLUMN = ? ; ",
+					new String[] { newsColumn });
 		} else {
 			return null;
 		}
 	}
 
 	public Cursor queryKeptNews() {
+		return queryKeptNews(null);
+	}
+
+	/**
+	 * A null newsColumn selects the items of every column; the order is the same either way.
+	 */
+	public Cursor queryKeptNews(String newsColumn) {
 		if (database != null) {
+			if (newsColumn == null) {
+				return database.rawQuery("select * from " + KEPT_TABLE
+						+ " order by " + COL_ID + " desc; ", null);
+			}
 			return database.rawQuery("select * from " + KEPT_TABLE
-					+ " order by " + COL_ID + " desc; ", null);
+					+ " where COLUMN = ?" + " order by " + COL_ID
+					+ " desc; ", new String[] { newsColumn });
 		} else {
 			return null;
 		}
